The dots under the banner strip in the Mine section look like a pager indicator, and tapping one already checks it. The strip does not move, though. With three banners, tapping the third dot lights that dot while the middle card stays centred, so the indicator and the cards disagree until the next swipe.

Tapping a dot should scroll the strip to its card. Hosts that want a purely decorative indicator need a way to turn dot taps off. They also need a public way to bring a given banner into view from code.

Today every dot is a plain RadioButton built inside the setData loop. It gets the indicator drawable on top, no button drawable, and 3 dp margins on each side. Nothing else is attached, so the button keeps its default behaviour: it is clickable, and a tap checks it within the RadioGroup. The strip itself only moves on a swipe, which LinearSnapHelper settles, or through the single smoothScrollToPosition call in setData that brings index 1 into the centre when there are more than two banners.

The dot state is otherwise driven from the scroll listener. On every onScrolled it checks the dot whose index equals findLastCompletelyVisibleItemPosition and clears the others. A tap on a dot bypasses that link completely. Take three banners after setData has scrolled to card 1. Tapping dot 2 checks dot 2 and unchecks dot 1, but no scroll happens, so onScrolled never fires to correct it. Card 1 stays centred under a lit dot 2 until the user swipes. That mismatch is the real defect. Wiring the tap to a scroll also gives the obvious feature users expect from such dots.

I want each dot, when tapped, to smoothly scroll the strip to its own card. The scroll listener then keeps the checked dot in step while the cards move, exactly as it does for a swipe. I do not set the checked state myself in the click handler. The RadioButton checks itself on the tap. During the smooth scroll, onScrolled may briefly clear every dot when no card is fully visible, which returns NO_POSITION. It then settles on the target once that card is fully visible. That is the same behaviour a swipe shows, so taps and swipes look alike.

The scrolling itself goes through a new public method that takes a banner position. It ignores positions below 0 or at or beyond mData.size(), and it does nothing while mineBannerAdapter is still null, meaning before any data has arrived. Otherwise it calls linearLayoutManager.smoothScrollToPosition(mRecyclerView, null, position), the same call setData already uses. The initial scroll in setData becomes a call to this method with 1. Inside setData the adapter is non-null and 1 is below a size greater than 2, so that path behaves as before. Hosts get the same entry point to jump to a banner, for example when returning to the screen. CenterLayoutManager probably centres the target the way its name suggests. With two banners the last card may only scroll as far as the list allows, but that is the layout manager's existing limit and not something this view should work around.

The alternative the code suggests is a RadioGroup OnCheckedChangeListener that maps the checked id back to an index. I reject it because the scroll listener checks and unchecks dots itself on every frame. A check-change listener would fire for those programmatic changes too and start scrolls in the middle of a scroll, feeding back into itself. A click listener only fires on a real tap, so it avoids that loop. The index is captured in a final local from the loop variable, so no id lookup is needed.

Switching taps off needs care. View.setOnClickListener marks the view clickable, so the flag must be applied with setClickable after the listener is set, or it would be overridden. A non-clickable RadioButton does not react to touches at all: it is not checked and no scroll starts, which is what a decorative indicator wants. I avoid setEnabled(false), because the dot selector drawable may style a disabled state differently and the dots would change their look. The flag lives in a field that defaults to true, since the dots should simply work. Its setter also walks the RadioGroup's existing children so the change takes effect at once, and the next setData picks it up when it rebuilds the dots.

Tapping the dot of the card that is already centred asks the layout manager to scroll to a visible item. That probably moves little or nothing, and the dot that gets checked is the one already matching the card, so nothing visible goes wrong. Repeated setData calls rebuild the dots from scratch as before, and each new dot gets its listener and the current flag. The early return for null or empty input is untouched, so the old dots keep their listeners and their indices still match the unchanged mData.

The class comment at the top says what tapping a card does. It should also say what tapping a dot does and that this can be switched off. The comment above the dot loop should mention the tap behaviour too, so neither goes stale. The comment above the initial scroll still holds, because the strip still scrolls to index 1 for three or more cards.

A test should pin down several cases. With three banners, tapping dot 2 ends with card 2 centred and dot 2 checked. Today that tap leaves card 1 centred under dot 2. After turning taps off, either before or after setData, tapping dot 0 changes neither the strip nor the checked dot. The position method should ignore -1, a value equal to the banner count, and any call made before setData. setData with three items should still land on card 1.

Nothing existing is renamed, and setData keeps its signature and early return. The adapter click path that opens the common web route is untouched. Callers that never touch the new method or flag notice only that dots now scroll the strip when tapped.

@@ -3,7 +3,8 @@
  * scroll, cards are squashed vertically by their distance from the centre slot and the dot of the
  * last fully visible card is checked; a layout listener presets the side cards to 0.9. setData
  * copies the list, builds a new adapter and one dot per item, and scrolls to the second card when
- * there are more than two. Tapping a card opens its target in the common web route.
+ * there are more than two. Tapping a card opens its target in the common web route; tapping a dot
+ * smoothly scrolls the strip to its card, unless dot taps have been switched off.
  */
 package com.zaldera.jys.ui.view;
 
@@ -40,6 +41,10 @@
      * Private copy of the last non-empty list passed to setData; the dot loop reads its size.
      */
     private List<Banner> mData = new ArrayList<>();
+    /**
+     * Whether tapping a dot scrolls the strip to its card; applied to existing and future dots.
+     */
+    private boolean mDotClickable = true;
 
     public MineBannerView(Context context) {
         this(context,null);
@@ -185,18 +190,26 @@
         // With three or more cards, the list scrolls to index 1 so a card sits in the centre slot
         // with neighbours on both sides.
         if(mData.size()>2){
-            if(linearLayoutManager != null){
-                linearLayoutManager.smoothScrollToPosition(mRecyclerView,null,1);
-            }
+            scrollToBanner(1);
         }
 
         // Dots are rebuilt from scratch, one per item, with the indicator drawable on top instead
-        // of the normal radio circle.
+        // of the normal radio circle. Tapping a dot scrolls to its card; the scroll listener then
+        // keeps the checked dot in step, as it does for a swipe.
         mRadioGroup.removeAllViews();
         for (int i=0;i<mData.size();i++){
             RadioButton radioButton = new RadioButton(mContext);
             radioButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_stockcard_dot, 0, 0);
             radioButton.setButtonDrawable(null);
+            final int position = i;
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToBanner(position);
+                }
+            });
+            // setOnClickListener makes the view clickable, so the flag is applied afterwards.
+            radioButton.setClickable(mDotClickable);
             mRadioGroup.addView(radioButton);
             // The cast holds because RadioGroup gives added children its own LayoutParams type;
             // margins are 3 dp on each side.
@@ -207,4 +220,31 @@
         }
     }
 
+    /**
+     * Enables or disables scrolling to a card by tapping its dot. Dots already built follow the
+     * new value at once; an unclickable dot still shows which card is current.
+     */
+    public void setDotClickable(boolean clickable) {
+        mDotClickable = clickable;
+        for (int i=0;i<mRadioGroup.getChildCount();i++){
+            View dot = mRadioGroup.getChildAt(i);
+            if(dot != null){
+                dot.setClickable(clickable);
+            }
+        }
+    }
+
+    /**
+     * Smoothly scrolls the strip to the card at position. Positions outside the current data,
+     * or a call before any data has been set, are ignored.
+     */
+    public void scrollToBanner(int position) {
+        if(mineBannerAdapter == null || position < 0 || position >= mData.size()){
+            return;
+        }
+        if(linearLayoutManager != null){
+            linearLayoutManager.smoothScrollToPosition(mRecyclerView,null,position);
+        }
+    }
+
 }
